When updating an existing channel, the screen only displays whether answers are visible to everyone or just to the owner, because the switch is hidden. An owner who picked the wrong mode cannot correct it here. Let the channel's owner change the mode while updating. Everyone else should still only see it. Opening a closed channel exposes answers to every participant, so ask for confirmation before sending that update. The chosen mode and the known owner must also survive a trip to the participant screen when its result leaves them out; today they fall back to open and to no owner.

In update mode the visibility row is display only. The code under `if(update)` paints the icon and the two texts from `answersOnlyVisibleByOwner`, gives `ouverte` an empty click listener and sets `swich.visibility` to `View.GONE`. Yet the confirm branch already passes `answersOnlyVisibleByOwner` to `viewmodel.updateChannel`, together with the channel id, the participant ids and the title. The value therefore travels with every update, and the user simply has no control that changes it. The missing piece is in the screen, not in the call.

The simplest step would be to delete the `View.GONE` line, but that leaves two gaps. The switch would appear in whatever checked state the layout gives it, which may contradict the text beside it. It would also appear for people who do not own the channel, although the name `answersOnlyVisibleByOwner` treats the owner as a special reader. I want the switch to agree with the stored mode and to be offered only to the owner.

For the owner check I compare `ownerId` with the current account's user id converted to a string. `getIntentInfos` reads `ownerId` as a string and turns the text "null" into an empty string. If the account has no user, the right-hand side becomes the text "null", which can never equal an `ownerId` that has been through that mapping. An unknown owner is an empty string and does not match a numeric id either. In both doubtful cases the switch stays hidden, as it is today.

Checked means open, because the switch listener stores `!isChecked` in the field. In update mode I therefore set `swich.isChecked` to `!answersOnlyVisibleByOwner`. A compound button calls its listener only when its checked state really changes, so I cannot rely on that assignment to refresh the row. I refresh the row explicitly straight afterwards. When the listener does fire, it writes back the value the field already holds, so the double refresh is harmless.

The same icon, title and subtitle assignments exist twice at present, once in `getIntentInfos` and once in the switch listener. With the switch active in update mode, both paths run on the same screen, so they should not be able to drift apart. One function, `showAnswersVisibility`, paints the row from the field, and both places call it. The drawables and strings are the ones already used, so the open and closed rows look as they do now.

The second problem is how `getIntentInfos` handles a missing extra. It reads the mode with a default of false, and it turns a missing owner id into an empty string. That is right for a launch intent. However, `onActivityResult` passes the participant screen's result to the same function, and that result probably does not carry a visibility mode. A mode chosen on this screen would then be lost as soon as the user came back from changing participants.

I fix this by using the current field values as the fallbacks. `answersOnlyVisibleByOwner` starts as false and `ownerId` starts as an empty string, so a launch intent without these extras gives exactly what it gives today. `TopicDetailsActivity` and `TopicParticipantsActivity` both build intents for this activity, and neither has to send anything new. A result that does carry one of the extras still wins over the current value.

The owner id needs the same treatment as the mode. If it were reset to an empty string by the result, the owner would lose the switch after one visit to the participant screen. `adapter.ownerId` is also assigned from this field, so the adapter now keeps the known owner too. An alternative is to send both values to the participant screen and expect them back, but that makes this screen's state depend on what another activity chooses to return.

Take a closed channel whose launch intent has `answersOnlyVisibleByOwner` true and `ownerId` "12", opened by the account with user id 12. Under the present lines the row is red, the switch is gone, and confirming passes true to `updateChannel`. Under the new lines the row is still red, but the switch is visible and unchecked. Turning it on stores false and paints the row green. Confirming then asks first, and only OK passes false to `updateChannel`. For an account with user id 13 the switch stays hidden and confirming passes true.

Now take the same closed channel and a participant result that holds neither extra. At present the default turns the field into false, the row becomes green, and the next confirm passes false, so a closed channel is opened without anyone having asked for it. With the current values as fallbacks, the field stays true, `ownerId` stays "12", the row stays red and the update passes true. If the owner had already switched to open before leaving, false is kept in the same way.

Opening a closed channel deserves a question because it is hard to take back: earlier answers were written on the understanding that only the owner reads them, and the server probably shows them to all participants once the mode changes. Closing an open channel only narrows who can read, so it goes straight through. I ask at confirm time and not when the switch moves, since nothing is sent until then and the user may still change their mind.

To detect that case I compare the field with the activity's own `intent`. The participant screen's result arrives as a separate `data` intent, so the launch intent still holds the mode the channel was opened with. That saves a second field which would have to be kept out of `getIntentInfos`. An owner who turns the switch on and then off again is back at the opening mode and gets no question.

The dialog can be built from what is already there. `discussion_ouverte` serves as the title, `tout_les_participants_voient_les_r_ponses` states the consequence, and the platform's own OK and Cancel labels fill the buttons. No translation has to be added. Cancel has no handler, so the dialog closes and the switch stays where the user put it. The `AlertDialog` comes from appcompat, which this screen already uses for its `Toolbar`. The call to `updateChannel` moves into `sendUpdate`, so the direct path and the OK button send the same four arguments.

A test should pin down the switch's visibility for a matching owner, a different owner and an empty `ownerId`, and its checked state for both modes. It should feed a result without the two extras through `onActivityResult` and check that the mode and owner are unchanged. It should also verify that closed to open calls `updateChannel` only after OK, while closing or leaving the mode alone calls it at once. One thing still has to be checked by hand: whether `TopicDetailsActivity` sends `ownerId` when it opens an existing channel, because without it the owner would not see the switch.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -148,29 +149,26 @@
         if("null".compareTo(channelName)==0)
             channelName=""
 
-        ownerId = "${intent.getStringExtra("ownerId")}"
+        // For the owner id and the visibility mode, a missing extra keeps the current value, which
+        // is empty or false on launch. A choice made here thus survives the participant screen.
+        ownerId = "${intent.getStringExtra("ownerId") ?: ownerId}"
         if("null".compareTo(ownerId)==0)
             ownerId=""
 
-        answersOnlyVisibleByOwner=intent.getBooleanExtra("answersOnlyVisibleByOwner", false)
+        answersOnlyVisibleByOwner=intent.getBooleanExtra("answersOnlyVisibleByOwner", answersOnlyVisibleByOwner)
         if(channelName.isNotEmpty()){
             supportActionBar?.title=  "Conversation"
             titleField.setText(channelName)
             titleField.setSelection(titleField.text.length)
         }
         if(update){
-            if(!answersOnlyVisibleByOwner){
-                icon.background= ContextCompat.getDrawable(this, R.drawable.rounded_green_light)
-                opentitle.text=resources.getString(R.string.discussion_ouverte)
-                opensubtitle.text= resources.getString(R.string.tout_les_participants_voient_les_r_ponses)
-            }else{
-                opentitle.text=resources.getString(R.string.discussion_close)
-                icon.background= ContextCompat.getDrawable(this, R.drawable.rounded_red)
-                opensubtitle.text=  resources.getString(R.string.close_sub_title)
-            }
-
-            // In update mode this row does nothing when clicked and the switch is hidden below, so
-            // the visibility mode is only displayed.
+            // The switch calls its listener only when its checked state really changes, so the row
+            // is refreshed explicitly as well.
+            swich.isChecked=!answersOnlyVisibleByOwner
+            showAnswersVisibility()
+
+            // In update mode this row does nothing when clicked; only the switch changes the
+            // visibility mode.
             ouverte.setOnClickListener {  }
             // Cleared before refilling, so a missing "userIds" extra leaves the list empty rather
             // than keeping earlier ids.
@@ -181,7 +179,8 @@
             adapter.setUserIdSet(userids)
             adapter.ownerId = ownerId
             addParticipants.visibility=View.VISIBLE
-            swich.visibility=View.GONE
+            // Anyone but the owner sees the visibility mode without being able to change it.
+            swich.visibility=if(ownsChannel()) View.VISIBLE else View.GONE
             addParticipants.setOnClickListener {
                 val intent = Intent(this, TopicParticipantsActivity::class.java)
                 intent.putExtra("channelId", channelId)
@@ -231,6 +230,53 @@
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows answersOnlyVisibleByOwner through the icon, title and subtitle of the visibility row.
+     */
+    private fun showAnswersVisibility(){
+        if(!answersOnlyVisibleByOwner){
+            icon.background= ContextCompat.getDrawable(this, R.drawable.rounded_green_light)
+            opentitle.text=resources.getString(R.string.discussion_ouverte)
+            opensubtitle.text=resources.getString(R.string.tout_les_participants_voient_les_r_ponses)
+        }else{
+            icon.background= ContextCompat.getDrawable(this, R.drawable.rounded_red)
+            opentitle.text=resources.getString(R.string.discussion_close)
+            opensubtitle.text=resources.getString(R.string.close_sub_title)
+        }
+    }
+
+    /**
+     * An empty ownerId never matches, so an unknown owner counts as someone else.
+     */
+    private fun ownsChannel(): Boolean =
+        ownerId == TeltetiaApplication.globalInstance.userManager.currentAccount.user?.id.toString()
+
+    /**
+     * The activity's own intent still holds the mode the channel was opened with, because the
+     * participant screen's result arrives in a separate intent.
+     */
+    private fun opensClosedChannel(): Boolean =
+        !answersOnlyVisibleByOwner && intent.getBooleanExtra("answersOnlyVisibleByOwner", false)
+
+    /**
+     * Asks before answers become visible to every participant; cancelling sends nothing.
+     */
+    private fun confirmOpening(){
+        AlertDialog.Builder(this)
+            .setTitle(R.string.discussion_ouverte)
+            .setMessage(R.string.tout_les_participants_voient_les_r_ponses)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendUpdate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendUpdate(){
+        val userIds = ArrayList<Int>()
+        // Copied into an ArrayList before being passed to updateChannel.
+        userIds.addAll(adapter.userIdsSet)
+        viewmodel.updateChannel(channelId, userIds, titleField.text.toString(), answersOnlyVisibleByOwner)
     }
 
     private fun binding(){
@@ -255,19 +301,7 @@
         icon=findViewById(R.id.icon)
         swich.setOnCheckedChangeListener { _, isChecked ->
             answersOnlyVisibleByOwner=!isChecked
-            if(isChecked ){
-                icon.background= ContextCompat.getDrawable(this, R.drawable.rounded_green_light)
-                opentitle.text=resources.getString(R.string.discussion_ouverte)
-                opensubtitle.text=resources.getString(R.string.tout_les_participants_voient_les_r_ponses)
-            }
-            else{
-                opentitle.text=resources.getString(R.string.discussion_close)
-                icon.background= ContextCompat.getDrawable(this, R.drawable.rounded_red)
-                opensubtitle.text=resources.getString(R.string.close_sub_title)
-            }
-
-
-
+            showAnswersVisibility()
         }
         // The adapter keeps this view so it can refresh the participant count itself.
         adapter.nbparticipants = participantnb
@@ -306,10 +340,10 @@
             // The update path skips checkResults and sends the adapter's selected id set; the
             // outcome arrives later through the updateSucceed observer set up in onCreate.
             if(update || channelId !=0){
-                val userIds = ArrayList<Int>()
-                // Copied into an ArrayList before being passed to updateChannel.
-                userIds.addAll(adapter.userIdsSet)
-                viewmodel.updateChannel(channelId, userIds, titleField.text.toString(), answersOnlyVisibleByOwner)
+                if(opensClosedChannel())
+                    confirmOpening()
+                else
+                    sendUpdate()
 
             }else if(checkResults())
                 create()
@@ -347,7 +381,8 @@
         // ignored.
         if (data != null && requestCode== CHILDREN_AND_SECTIONS) {
             if ( resultCode == RESULT_OK) {
-                // The returned intent is parsed like a launch intent, then the list is rebuilt
+                // The returned intent is parsed like a launch intent, except that a visibility mode
+                // or owner id it lacks keeps its current value. Then the list is rebuilt
                 // from the new userids. LiveData ignores a second observe call with the same owner
                 // and observer.
                 getIntentInfos(data)
